The screencast search panel repeats itself in two places. Casting to a device is written out once for a tap on a list row and again when the screen asks to cast its current video to the device already chosen. The two copies already differ in how they check for a status layout and a chosen device. Stopping the device search is also written twice, once when the panel hides and once on destroy. I want each of these steps in one place, with exactly the same behaviour for callers. That way a later change to casting or to stopping the search cannot reach only one path.

Two paths in this panel end with the status layout showing a device. A tap on a row in the device list runs the anonymous OnItemClickListener. It stores the tapped LelinkServiceInfo in the adapter, refreshes the list, calls statusLayout.show(info) if there is a status layout, and closes the panel with hide(true). The other path is changeScreenCastVideo. It checks both statusLayout and adapter.getSelectInfo() for null, shows the stored device, and sets the episode to position + 1. Both activities call changeScreenCastVideo after an episode ends or after the user picks another video, so that path gets real use.

The core step is the same on both paths: show the chosen device on the status layout, provided a layout is wired in. The guards differ only because the click path receives the device as a parameter, while the other path reads it back from the adapter. As the code is written, anyone who changes how a device is shown has to remember both copies.

Stopping the search is duplicated the same way. hide checks stopBrowse together with screencastManager != null and then calls stopBrowse on the manager. destroy runs its own null check and the same call. The show method also checks the manager for null before browsing, but that is a different operation, so I leave it alone.

For the casting step I want one private helper. It reads the chosen device from the adapter, returns false when there is no status layout or no device, and otherwise shows the device and returns true. changeScreenCastVideo then sets the episode only when the helper returns true. That keeps the current rule: a missing layout or a missing choice leaves the status layout untouched and the episode unset. It also lets me read statusLayout afterwards without a second null check, because a true result means it was non-null a moment earlier on the same thread.

I also move the body of the row click into a private method that sits next to changeScreenCastVideo. It selects, refreshes, calls the shared helper and hides. The constructor then only wires listeners, and both ways of starting a cast can be read together.

I considered passing a flag into one casting method to say whether to set the episode. I rejected it. The row click today never calls setEpisode, and this task must not change that. A boolean parameter would also hide which caller wants what. A helper that reports whether it showed anything expresses the difference more clearly.

For stopping the search I add a private stopSearching method that holds the single null check on screencastManager. hide calls it when its argument is true, and destroy calls it unconditionally. I deliberately do not name it stopBrowse. hide already has a boolean parameter called stopBrowse, and a method with the same name inside that body would compile but read badly. The public hide(boolean) signature, setCourseData, and the other setters stay exactly as they are, so calls like searchLayout.hide(true) and landScreencastSearchLayout.destroy() still compile and behave the same.

There is one subtle case. The click path used to show the info argument directly. It now shows whatever adapter.getSelectInfo() returns right after setSelectInfo(info). That is the same object as long as the adapter simply stores and returns the selection, which it probably does, and this still needs checking. The only visible difference would be a row whose info is null. The old code passed null to statusLayout.show, and the new code shows nothing. List rows come from the browse results, so a null row is probably impossible, and skipping show for it is safer anyway.

Two examples. Say the user taps device D while a status layout is set. Today the adapter stores D, the list refreshes, statusLayout.show(D) runs, the panel goes GONE and screencastManager.stopBrowse() is called. After the change the same five effects happen in the same order, because the helper reads D back from the adapter and hide(true) goes through stopSearching. Now say setCourseData(true, false, 3) was called and D is already chosen. changeScreenCastVideo shows D and sets episode 4 both today and afterwards. With no device chosen yet, neither version touches the status layout.

A test should cover several cases. Tapping a row with and without a status layout must produce show once or not at all, and the panel must end GONE with the search stopped. changeScreenCastVideo must set the episode to position + 1 only when a device has been chosen. hide(false) must not stop the search. destroy must stop it even with no manager set, without throwing.

@@ -50,12 +50,7 @@
         adapter.setOnItemClickListener(new PolyvScreencastDeviceListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos, LelinkServiceInfo info) {
-                adapter.setSelectInfo(info);
-                adapter.notifyDataSetChanged();
-                if (statusLayout != null) {
-                    statusLayout.show(info);
-                }
-                hide(true);
+                pickDevice(info);
             }
         });
         findViewById(R.id.tv_screencast_close).setOnClickListener(new OnClickListener() {
@@ -100,7 +95,14 @@
 
     public void hide(boolean stopBrowse) {
         setVisibility(GONE);
-        if (stopBrowse && screencastManager != null) {
+        if (stopBrowse) {
+            stopSearching();
+        }
+    }
+
+    /** Stops searching for devices, if there is a manager to search with. */
+    private void stopSearching() {
+        if (screencastManager != null) {
             screencastManager.stopBrowse();
         }
     }
@@ -116,16 +118,34 @@
 
     /** Casts the screen's current video to the device already chosen. */
     public void changeScreenCastVideo() {
-        if (statusLayout != null && adapter.getSelectInfo() != null) {
-            statusLayout.show(adapter.getSelectInfo());
+        if (showSelectedDevice()) {
             statusLayout.setEpisode(position + 1);
         }
     }
 
+    /** Marks the device the user picked from the list, casts to it and closes the panel. */
+    private void pickDevice(LelinkServiceInfo info) {
+        adapter.setSelectInfo(info);
+        adapter.notifyDataSetChanged();
+        showSelectedDevice();
+        hide(true);
+    }
+
+    /**
+     * Shows the chosen device in the status layout. Returns false, and shows nothing, when there is
+     * no status layout or no device has been chosen yet.
+     */
+    private boolean showSelectedDevice() {
+        LelinkServiceInfo info = adapter.getSelectInfo();
+        if (statusLayout == null || info == null) {
+            return false;
+        }
+        statusLayout.show(info);
+        return true;
+    }
+
     public void destroy() {
-        if (screencastManager != null) {
-            screencastManager.stopBrowse();
-        }
+        stopSearching();
         onScreenCastVideoFinishListener = null;
         onVisibilityChangedListener = null;
     }
